Each row of the express news list shows its content in full, however long it is, so one lengthy flash can push the following ones off the screen and make the list hard to scan. A screen using this list should be able to choose a maximum number of content lines. Longer content is then cut with an ellipsis; tapping the text opens it in full and tapping again closes it. An opened item stays open while the user scrolls. While a limit is set, taps on the content text serve this purpose. Screens that choose no limit must behave as they do now.

Today transactionProcessing fetches the item for the position, passes news.getContent() straight to holder.contentTv and then fills the time line. Nothing in that binding considers how long the content is, and the adapter's only constructor takes the activity and the list, so a screen has no way to ask for anything shorter. The height of a row therefore follows the text. A list of flashes is meant to be skimmed, and a single long item works against that.

I want this to be a choice of the screen and not a new fixed behaviour. ExpressNewsFgmt creates the adapter with base and mList, and that call has to keep compiling and keep showing full content. A setter next to the unchanged constructor does this: collapsedLines starts at 0, which means no limit, and only a screen that calls setCollapsedLines gets the shorter rows. A further constructor parameter would also work, but a bare number in a constructor call says little about itself, and the value is really a display setting.

The truncation itself belongs to TextView. Setting a maximum number of lines together with an ellipsis at the end lets the view decide where the text breaks for the actual width and font. Cutting the string to a number of characters before setText would be the other option, but the same number of characters fills a different number of lines on different screens, and the full text would then have to be put back on a tap. Here the view always holds the whole content and only its line limit changes.

The delicate part is where to remember that an item is open. The holder is the wrong place, because a holder is probably reused for other positions while scrolling, and an open row would then lend its state to an unrelated item. The position is not much better, since new flashes at the top of the list would shift every index. I keep the opened items themselves in a set in the adapter, compared by identity, so I do not depend on how NewsFlashVo defines equality, and two flashes with equal fields open separately. This rests on getItem returning the same instance each time, which it probably does, as the adapter is handed a list of them.

Because rows are reused, every bind has to set the complete state and not just the unusual case. The maximum lines and the ellipsis are both written for closed and for open items, and the click listener is replaced each time so that it refers to the item now in the row. With no limit the listener is cleared as well. One detail of Android matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the text would swallow taps on screens that never asked for the feature.

Take a limit of 3 and a content that wraps to 8 lines on a given phone. At present the row shows all 8 lines. With the limit it shows 3, the last one ending in an ellipsis; a tap adds the item to expandedItems and lifts the maximum to Integer.MAX_VALUE, so 8 lines appear, and a second tap goes back to 3. A content of 2 lines looks the same in either case. If the screen never calls the setter, collapsedLines stays 0 and the 8-line content still takes 8 lines. A negative argument such as -1 is turned into 0 and so also means no limit.

A few consequences are worth accepting knowingly. While a limit is set, a tap on the content text no longer reaches whatever the row itself does on a click, even when the text is short and has nothing to open. Finding out whether a text is really cut needs a finished layout, which is not available at bind time, and I do not think the extra machinery is justified. Also, if a refresh replaces the item objects, the new ones start closed, and the old opened ones stay in the set until the adapter goes away, which is a handful of small objects at most.

The setter only stores the value, so it is meant to be called before the list is shown; later calls show up as rows are bound again, and the comment on it says so. The tap does not need a rebind of the list, because it updates the one TextView directly. The description at the top of the file gains a sentence on the limit. I still have to check that initView sets no line limit of its own on contentTv, as the bind would now override it.

Tests should pin down the default first: without the setter, a bound content view has no line limit and is not clickable. With a limit of 3 they should check the closed state, the open state after one tap and the closed state after two. The most valuable case binds one holder to an opened item, then to another item, then to the first again, and expects open, closed, open. A last one sets the limit back to 0 and binds the same holder again, expecting full text and no reaction to taps.

@@ -2,10 +2,12 @@
  * Lists NewsFlashVo items, each row showing the item's content and, below it, its add time aligned
  * right. The row is built in code rather than inflated. ExpressNewsHolder.initView creates a
  * vertical LinearLayout with an icon-led content line and a gray time line, and
- * transactionProcessing fills both for the item at a position.
+ * transactionProcessing fills both for the item at a position. With setCollapsedLines a screen can
+ * limit the content to a number of lines; a tap on the content then opens or closes that item.
  */
 package com.pelsalix.ddmb.adapters;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,15 +23,33 @@
 import com.pelsalix.ddmb.R;
 import com.pelsalix.ddmb.beans.vo.NewsFlashVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成交快报列表适配器：每行快讯内容和成交时间
  */
 public class ExpressNewsAdapter extends BaseAdapter<NewsFlashVo> {
 
+    // Number of content lines a closed item shows; 0 means the content is always shown in full.
+    private int collapsedLines = 0;
+    // Items the user has opened. They are compared by identity, so the state follows the item and
+    // not its position or the reused row.
+    private final Set<NewsFlashVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsFlashVo, Boolean>());
+
     public ExpressNewsAdapter(BaseActivity mBase, List<NewsFlashVo> mDatas) {
         super(mBase, mDatas);
+    }
+
+    /**
+     * Limits the content to the given number of lines until the user taps it; 0 or less shows it
+     * in full. Call this before the list is shown: rows take the value when they are next bound.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
     }
 
     @Override
@@ -42,8 +62,35 @@
         ExpressNewsHolder holder = (ExpressNewsHolder) mViewHolder;
         NewsFlashVo news = getItem(position);
         holder.contentTv.setText(news.getContent());
+        bindContentLines(holder.contentTv, news);
         // A null add time gives an empty line, so STD.dts is only called with a value.
         holder.timeTv.setText(news.getAddTime() == null ? "" : STD.dts(news.getAddTime()));
+    }
+
+    private void bindContentLines(final TextView contentTv, final NewsFlashVo news) {
+        applyContentLines(contentTv, news);
+        if (collapsedLines == 0) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(news)) {
+                    expandedItems.add(news);
+                }
+                applyContentLines(contentTv, news);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, NewsFlashVo news) {
+        // Both values are set in either state, because a reused row keeps those of its last item.
+        boolean closed = collapsedLines > 0 && !expandedItems.contains(news);
+        contentTv.setMaxLines(closed ? collapsedLines : Integer.MAX_VALUE);
+        contentTv.setEllipsize(closed ? TextUtils.TruncateAt.END : null);
     }
 
     static class ExpressNewsHolder extends BaseHolder {
